Changing a cell by mouse click leaves the old drawing on screen. A cell that returns to the rest state '#' keeps showing its previous character. A cell that changes to another state gets the new character painted on top of the old one. The grid is only correct after a full resize. Each redrawn cell should show exactly its current state and nothing else.

Today `affCell` draws straight into `grBuff`. It returns at once for '#'. For any other value it sets black and calls `drawChars` with the baseline at `lToRY((y+1)*tailleCellVertic)`. Nothing ever clears the cell area first. `setNewTaille` hides this because it calls `peintFond()` before `acPere.grille.affGrille()`, so every cell starts from a blank buffer there. `mouseDown` does not do that. It sets the new value and calls `affGrille()` straight away, so the new state is drawn over whatever the buffer already holds. Any other redraw that calls `affGrille()` without `peintFond()` probably has the same fault.

Take a width of 500 over 50 cells, so `tailleCellHoriz` is 10, and click cell (3,2) holding 'A'. If the next state in `Cregles.etats` is another letter, that letter is drawn over 'A' and both glyphs show. If the next state is '#', `affCell` returns early and 'A' stays. The grid now says the cell is at rest while the screen shows it active. With the change, the same click first fills the rectangle of cell (3,2) with the background colour. The cell then ends up blank for '#', or shows only the new letter.

I clear each cell inside `affCell` itself, before the '#' test, rather than calling `peintFond()` from `mouseDown`. Clearing in `affCell` fixes every path that redraws cells, not only the click. A full-background erase per click would also hide the problem, but it would leave `affCell` still unable to repaint a cell correctly on its own. I do not use `largeurCell` and `hauteurCell` for the rectangle. They leave a padding band, and the glyph, drawn with a font as tall as the cell, can reach into it. Instead I take the rectangle from the same conversions `affCell` already uses. The left edge is `lToRX(x*tailleCellHoriz)` and the top is `lToRY(y*tailleCellVertic)`. The width and height are the differences to the next cell boundary, so rounding leaves no gaps and does not bite into the neighbour. The baseline at `(y+1)` suggests the real y axis grows downward, so the height comes out positive; that is probably so given how the glyph is placed. The x coordinate for `drawChars` is the same value as the rectangle's left edge, so I compute it once.

The clearing needs the background colour. The constructors receive it as `couleurFond`, or use `Color.white` in the one-argument form, but only hand it to `Cvue`. I keep it in a private field of my own, set in both constructors. I give the field a distinct name so it does not shadow anything `Cvue` may already declare. The constructors' signatures stay as they are, so `Cac` keeps building the view the same way.

The text colour stays black and the '#' rule stays: rest cells still get no character, they are now just blank. A test should click a cell several times so it runs through states and back to '#'. It should then check that the pixels inside that cell in the buffer are all the background colour. It should also check that a neighbouring cell's drawing is untouched.

@@ -26,11 +26,14 @@
 	private int nbCellHoriz, nbCellVertic;
 	// buffer de caractère pour l'affichage d'une cellule
 	private char[] CarCel;
+	// couleur utilisée pour effacer une case avant de la redessiner
+	private Color couleurEffacement;
 
 	public vueAr (Cac parent) {
 			// appel de Cvue avec 3 paramètres
  		super(Color.black, Color.white, REPRANISOTROPIC);
 		this.acPere=parent;
+		this.couleurEffacement=Color.white;
     	setForeground(Color.red);
 		// Only the first slot is drawn.
 		CarCel=new char[2];
@@ -39,6 +42,7 @@
 	public vueAr (Cac parent, Color couleurDessin, Color couleurFond) {
  		super(couleurDessin, couleurFond, REPRANISOTROPIC);
 		this.acPere=parent;
+		this.couleurEffacement=couleurFond;
 		CarCel=new char[2];
     	setForeground(Color.red);
     }
@@ -74,12 +78,17 @@
 
 	// dessin d'une cellule par son caractère
 	public void affCell(int x, int y, byte CV) {
+		// la case est d'abord effacée, pour que l'ancien caractère ne reste pas visible
+		int xGauche=lToRX(x*tailleCellHoriz);
+		int yHaut=lToRY(y*tailleCellVertic);
+		grBuff.setColor(couleurEffacement);
+		grBuff.fillRect(xGauche, yHaut, lToRX((x+1)*tailleCellHoriz)-xGauche, lToRY((y+1)*tailleCellVertic)-yHaut);
 		// les cellules au repos ne sont pas dessinées
 		if (CV=='#') return;
 		grBuff.setColor(Color.black);
 		CarCel[0]=(char)CV;
 
-		grBuff.drawChars(CarCel, 0, 1, lToRX(x*tailleCellHoriz), lToRY((y+1)*tailleCellVertic));
+		grBuff.drawChars(CarCel, 0, 1, xGauche, lToRY((y+1)*tailleCellVertic));
 
 	}
 
